On a bookmarked question, the solution is always rendered below the question and its options. Someone who bookmarked the question to try it again sees the answer straight away, with no way to put it aside.

Let the reader fold the solution away and bring it back by tapping the solution heading, and have the heading say what a tap will do. The solution should still be showing when a question is first opened, as now. Each question should remember its own choice when its page is rebuilt or the screen is recreated.

The solution part of onCreateView has one outcome today. It checks whether the solution text contains "<math", builds the HTML with or without the MathJax header, and loads it into wvSolution. Nothing there lets the reader influence whether the solution is on screen. For a bookmarked question that is awkward, because a likely reason to return to it is to try it again, and the answer sits there from the start.

The natural control is already in place. The comment beside the solution code says that its WebView sits under tvSolution, which is made visible earlier in the same method. A heading directly above the content it names is where people expect to tap to fold something, so I can build this without a new layout element or anything from the host activity.

I consider two other routes that the class suggests. One is the click handler taken from the activity in onCreate. ChapterQuestionDetailScreenActivity implements that callback, and whatever it does there is its own business; folding a section inside one page is a matter for the fragment. I leave the handler as it is, so the host is not drawn into a purely local display choice.

The other is the pair of touch coordinates and the minDiff of 50 among the fields, which look like the makings of a swipe gesture. A vertical swipe would probably compete with scrolling the page, and nothing would tell the reader that the gesture exists. A tap on a labelled heading is easier to discover and easier to get right, so those fields stay untouched too.

The starting state has to remain "shown". People who open a bookmark today get the solution at once, and the request is for a way to hide it, not for a different default. A boolean named solutionHidden, which is false in a new fragment, gives exactly that. Phrasing it as hidden means the untouched state needs no special setup.

The heading needs to announce what a tap does, otherwise the feature is invisible. I read the heading text the layout supplies and append a short hint to it. If that text is "Solution", the reader sees "Solution (tap to hide)" at first and "Solution (tap to show)" after one tap. I keep the plain title in a local value and always build from it, so repeated taps never stack one hint upon another. The hints are literals in the code; moving them to string resources would mean touching another file, and I keep this change to the fragment.

The state must survive two different events. If the pager drops only the view and keeps the fragment, the field still holds the choice when the view is built again. If the fragment itself is recreated, the field is lost, so I write the flag in onSaveInstanceState and read it back in onCreate when the saved Bundle is not null. On a first start that Bundle is null and the flag stays false. Which of the two cases the pager produces depends on its adapter, and covering both means I don't have to care.

The choice belongs to one question. The host builds a fragment for each position through create, so a flag on the instance is naturally separate for every bookmark. Hiding the solution to one question does not hide the next, which matches the request. A screen-wide preference would be a larger feature and would need storage or help from the activity. The create method and its arguments do not change, so the host's call compiles and behaves as before.

Restoring a hidden solution raises a question about loading. If I kept the load in onCreateView and merely set the WebView to GONE, MathJax would probably typeset the formulas in a view without a real size, and the result could be poorly laid out when revealed. It would also be work for something nobody is looking at. So I load the solution the first time it is actually shown, and move the existing two-way choice into a method of its own that the first display calls.

That needs a second flag, solutionLoaded, so that hiding and showing again does not reload the page. The flag describes the WebView and not the fragment, which is the trap here: when the fragment is kept but its view is rebuilt, the new WebView is empty while the field would still say true. I therefore reset it each time the heading is set up for a new view. Without the reset, the reader would meet a blank solution after paging away and back.

Take a solution of "<math>x</math>" on a freshly opened page. Under the present lines, the string given to manipulateHtml is the MathJax text, then "</div></body></html>", then the solution, and the result is loaded immediately. Under the new lines the flag is false, so the WebView is made visible and the same string is built and loaded during onCreateView, with the same base URL, type and encoding. The differences on that first view are the hint in the heading and the explicit VISIBLE on the WebView, which the layout probably has already.

Now take a plain solution, "x = 4", which the reader has hidden before the screen is recreated. The present lines have no hidden state and load the text again in full view. The new lines read true from the saved Bundle, set the heading to its "tap to show" form, set the WebView to GONE and load nothing. One tap flips the flag, makes the WebView visible and loads "x = 4" without the MathJax header, because it contains no "<math". A second tap hides it, and a third shows it again with no further load.

An empty solution still gives a heading over a blank area, as it does now, only with a foldable heading. A null solution fails on contains as before when the page opens with the solution shown; I don't alter that. The comment on testQuestionData says that it is read throughout onCreateView, which becomes incomplete once a tap can read it too, so I extend it. The summary at the top of the file needs a mention of the fold for the same reason.

Tests should pin down the default first: a new fragment shows the solution and its heading ends in "(tap to hide)". Next, a tap makes the WebView GONE and changes the hint, and another tap restores both, with the title appearing only once. Then the two kinds of rebuilding should each be checked with the solution hidden, followed by a tap that must bring up loaded content and not an empty view. A last case should rebuild the view with the solution shown, because that is where a missing reset of solutionLoaded would show itself.

@@ -4,8 +4,9 @@
  * argument Bundle. onCreate unpacks them, takes the host activity as the solution-click handler
  * and reads the MathJax header text. onCreateView then inflates the layout, gives every WebView
  * the same settings and loads each text field into its own WebView, adding the MathJax header to
- * fields that contain MathML. Last, it shows or hides the option containers according to the
- * question type.
+ * fields that contain MathML. The reader can fold the solution away by tapping its heading, and
+ * the solution text is loaded the first time it is shown. Last, onCreateView shows or hides the
+ * option containers according to the question type.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -37,7 +38,8 @@
 
     /**
      * Filled in onCreate from the arguments, and read throughout onCreateView, so it is set before
-     * any view is built.
+     * any view is built. A tap on the solution heading can read it again later, to load the
+     * solution.
      */
     TestQuestionData testQuestionData;
     int pageNumber;
@@ -48,6 +50,21 @@
      */
     private String mathJx;
     private List<Integer> videoIdsFromContent;
+
+    /**
+     * Key under which onSaveInstanceState keeps solutionHidden and onCreate reads it back.
+     */
+    private static final String STATE_SOLUTION_HIDDEN = "SolutionHidden";
+    /**
+     * True while the reader has folded the solution of this question away. A new fragment starts
+     * with the solution shown.
+     */
+    private boolean solutionHidden;
+    /**
+     * True once the solution has been loaded into the WebView of the current view. It is reset for
+     * every new view, because a new WebView starts empty.
+     */
+    private boolean solutionLoaded;
 
     Float touchEndY =0f, touchStartY =0f ;
     int minDiff = 50;
@@ -78,6 +95,11 @@
         // other activity throws a ClassCastException here.
         onSolutionClickHandler=(ChapterQuestionDetailScreenActivity) getActivity();
         mathJx = FileUtils.getMathJaxFile(getActivity());
+
+        // The Bundle is null on a first start, and the solution is then shown.
+        if (savedInstanceState != null) {
+            solutionHidden = savedInstanceState.getBoolean(STATE_SOLUTION_HIDDEN, false);
+        }
     }
 
     @Override
@@ -228,20 +250,10 @@
             wvOption4.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
-        // The solution follows the same rule. Its WebView sits under tvSolution, which was made
-        // visible above.
-        if(testQuestionData.getSolution().contains("<math")) {
-            String assignedBody = mathJx + "</div></body></html>";
-
-            String add = assignedBody + testQuestionData.getSolution();
-            String html = HtmlparsingUtil.manipulateHtml(add);
-            wvSolution.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
-        else{
-            String add = "" + testQuestionData.getSolution() ;
-            String html = HtmlparsingUtil.manipulateHtml(add);
-            wvSolution.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+        // The solution WebView sits under tvSolution, which was made visible above and now also
+        // folds the solution away.
+        setUpSolution(tvSolution, wvSolution);
+
         LinearLayout llRadioOptions = (LinearLayout) rootView.findViewById(R.id.llRadioOptions);
         ListView rvDecimalRadioOptions = (ListView) rootView.findViewById(R.id.rvDecimalRadioOptions);
         LinearLayout llMatrixMatch = (LinearLayout) rootView.findViewById(R.id.llMatrixMatch);
@@ -271,6 +283,61 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_HIDDEN, solutionHidden);
+    }
+
+    /**
+     * Shows the solution of a newly built view in its current state, and lets a tap on the heading
+     * switch between shown and hidden.
+     */
+    private void setUpSolution(final TextView tvSolution, final WebView wvSolution) {
+        // The fragment can outlive its view, so the flag may still describe an older WebView.
+        solutionLoaded = false;
+
+        // Every hint is added to this plain title, so hints do not pile up after several taps.
+        final String title = tvSolution.getText().toString();
+        applySolutionState(tvSolution, wvSolution, title);
+
+        tvSolution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solutionHidden = !solutionHidden;
+                applySolutionState(tvSolution, wvSolution, title);
+            }
+        });
+    }
+
+    private void applySolutionState(TextView tvSolution, WebView wvSolution, String title) {
+        if (solutionHidden) {
+            tvSolution.setText(title + " (tap to show)");
+            wvSolution.setVisibility(View.GONE);
+        } else {
+            tvSolution.setText(title + " (tap to hide)");
+            wvSolution.setVisibility(View.VISIBLE);
+            // Loading waits until the WebView is shown, so MathJax does not lay out a hidden page.
+            if (!solutionLoaded) {
+                loadSolution(wvSolution);
+                solutionLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the question and the options: only a solution that contains MathML
+     * gets the MathJax header.
+     */
+    private void loadSolution(WebView wvSolution) {
+        String add = "" + testQuestionData.getSolution();
+        if (testQuestionData.getSolution().contains("<math")) {
+            add = mathJx + "</div></body></html>" + testQuestionData.getSolution();
+        }
+        String html = HtmlparsingUtil.manipulateHtml(add);
+        wvSolution.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /**
      * Callback the host activity provides, which onCreate obtains through the cast. It passes the
      * selected question as TestQuestionData.
